Every stream the factory hands out begins by emitting the object as it stands at subscribe time. Subscribers that already hold and have displayed that object only care about later changes, and the Flowable streams emit bare objects, so nothing marks the first item as different from a change. Let whoever creates the factory choose streams that report changes only, for typed and dynamic objects and for both Flowable and Observable. Factories created as today must behave exactly as they do now, and factories with different choices must not count as equal.

All four streams end their subscribe step the same way. Once the disposable is installed, they call onNext with the object that was passed in, either bare or wrapped in an ObjectChange whose changeset is null. No condition guards that call, and the class has no setting that could influence it. A subscriber therefore always gets one item that does not stand for any change.

For someone binding an object to a screen that is still empty, that is convenient. For someone who has already drawn the object, or who wants to run an action whenever it changes, the first item is a false signal. Such a subscriber has to recognise it and throw it away, and how easy that is depends on which variant was chosen.

In the Observable variants the initial item can be recognised, because its changeset is null. In the Flowable variants the item is just the object. Nothing on it says whether it came from the listener or from the subscribe step, so the consumer has to go by position and discard whatever arrives first.

Position is a weak rule under the LATEST strategy, which the header comment names for the Flowable variants. If some operator ahead of the discarding step is holding back demand, the initial object can still be waiting when a change comes in, and the newer item takes its place. The first item to get through is then a real change, and discarding it loses exactly what the subscriber was waiting for. Only the factory knows for certain which emission is the initial one, so the choice belongs there.

I want the choice to be made when the factory is constructed. The stream methods carry @Override, so their signatures belong to the ObservableFactory interface, and an extra parameter would either break that contract or create overloads that code holding the interface type cannot reach. A constructor argument reaches all four streams without touching any signature, and it fits how a factory like this is probably used, namely created once and attached to a configuration.

So the class gets a final boolean, emitInitialValue, and a public constructor that sets it. Today there is no declared constructor, which means the compiler supplies a public one without arguments. Declaring one with a parameter takes that away, so I have to write the no-argument constructor out explicitly and let it delegate with true. Existing calls to new RealmObservableFactory() then keep compiling and keep the initial item.

Each of the four emissions is wrapped in a check of that field. I considered moving the check into a shared helper, but the Flowable and Observable emitters call for different emitter types and the wrapped variants build a different item, so a helper would cost more than the short condition it replaces. The anonymous subscribe classes can read the field of the enclosing factory directly, and because it is final, every subscription made through one factory gets the same answer.

The check sits only around onNext, after setDisposable. That position matters, because the cleanup still has to be in place when nothing is emitted: the disposable removes the listener, closes the observed realm and decrements the object's reference count. Skipping any earlier part of subscribe would leave cleanup with something missing, so a changes-only subscription acquires and releases exactly what an ordinary one does.

Take a typed object whose age is 30, subscribed through objectAsSingle and then updated once to 31, with a subscriber that keeps up. Under the present lines the subscriber gets two items, the object at subscribe time and the object again after the update. With a factory built with false it gets one, the one sent by the listener after the update. With the no-argument constructor it still gets two.

For realmObjectChanges on the same object, today's sequence opens with an ObjectChange holding the object and a null changeset, and the update follows. With false, the opening item is gone and the update comes first. I would not promise consumers that the changeset is never null in this mode, since the listener's changeset is supplied by Realm and an object that is still loading probably produces a callback without one.

Equality needs attention too. At present equals returns true for any RealmObservableFactory and hashCode is always 37, which is sound while every instance behaves alike. Once two instances can emit different sequences, calling them equal is wrong. Realm configurations probably compare their factories, so a configuration asking for changes only could be taken for one that does not. I compare the flag in equals, keep 37 for the default and use 41 for the other choice. Two default factories remain equal with the hash they have now.

There is a consequence that callers should know about, and I put it in the constructor's Javadoc. A changes-only stream may stay silent indefinitely if the object never changes, so an operator such as firstOrError() waits for the first change rather than returning at once. Someone who reads the object and subscribes much later can also miss an update that landed in between, because the emission that would have covered the gap is the one being switched off. That is inherent in asking for changes only, and it is the reason the default stays as it is.

The comments have to follow. The header says that each subscription emits the object once as its initial value, which is no longer true for every factory, and the comment above equals says that all instances compare equal. Both get reworded, as does the remark beside the first emission in objectAsSingle. The null changeset for the initial item still holds whenever that item is emitted, so the header keeps that part.

Tests should cover each of the four methods in both modes. A default factory yields exactly one item right after subscribing, while a changes-only factory yields none until the object is modified and then yields that modification. Disposing before any change should succeed in the changes-only mode, showing that cleanup does not depend on an emission. A few equality checks complete it: two default factories are equal, new RealmObservableFactory(true) equals the no-argument one with the same hash, and true and false differ in either direction.

@@ -3,8 +3,9 @@
  * variant each for typed objects and for dynamic objects. Each subscription opens its own Realm
  * from the captured configuration, bumps a per-thread reference count for the object, registers a
  * listener and installs a disposable that undoes those three steps. It then emits the object once
- * as its initial value. Flowable variants emit bare objects under the LATEST strategy; Observable
- * variants wrap each object with its changeset in ObjectChange, using null for the initial one.
+ * as its initial value, unless the factory was created to report changes only. Flowable variants
+ * emit bare objects under the LATEST strategy; Observable variants wrap each object with its
+ * changeset in ObjectChange, using null for the initial one.
  */
 package realm.rx;
 
@@ -63,6 +64,34 @@
             return new ReferenceCounter<RealmModel>();
         }
     };
+
+    /**
+     * Whether each subscription starts with the object as it stands at subscribe time. When false,
+     * only changes reported by the listener are emitted.
+     */
+    private final boolean emitInitialValue;
+
+    /**
+     * Creates a factory whose streams start with the current object, followed by its changes.
+     */
+    public RealmObservableFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose streams either start with the current object or report changes only.
+     * <p>
+     * Without the initial value a subscriber receives nothing until the object changes for the
+     * first time. Operators that need an item, such as {@code firstOrError()}, then wait for that
+     * change, and a change made before subscribing is not reported. The Realm opened for the
+     * subscription and the registered listener are released on dispose in both cases.
+     *
+     * @param emitInitialValue {@code true} to emit the object once on subscribe, {@code false} to
+     *                         emit only its later changes.
+     */
+    public RealmObservableFactory(boolean emitInitialValue) {
+        this.emitInitialValue = emitInitialValue;
+    }
 
     @Override
     public <E extends RealmModel> Flowable<E> objectAsSingle(
@@ -99,8 +128,12 @@
                         objectReferences.get().decrement(object);
                     }
                 }));
-                // First emission is the object as passed in, before any change has happened.
-                emitter.onNext(object);
+                // First emission is the object as passed in, before any change has happened. A
+                // bare object cannot be told apart from a change, so it is left out here when only
+                // changes are wanted.
+                if (emitInitialValue) {
+                    emitter.onNext(object);
+                }
             }
         }, backpressureStrategy);
     }
@@ -142,7 +175,9 @@
                 }));
 
                 // Initial value, without a changeset
-                emitter.onNext(new ObjectChange<E>(object, null));
+                if (emitInitialValue) {
+                    emitter.onNext(new ObjectChange<E>(object, null));
+                }
             }
         });
     }
@@ -173,7 +208,9 @@
                         objectReferences.get().decrement(object);
                     }
                 }));
-                emitter.onNext(object);
+                if (emitInitialValue) {
+                    emitter.onNext(object);
+                }
             }
         }, backpressureStrategy);
     }
@@ -209,23 +246,28 @@
                     }
                 }));
 
-                emitter.onNext(new ObjectChange<DynamicRealmObject>(object, null));
+                if (emitInitialValue) {
+                    emitter.onNext(new ObjectChange<DynamicRealmObject>(object, null));
+                }
             }
         });
     }
 
     /**
-     * All instances compare equal and share hash 37, although each instance keeps its own
-     * counters.
+     * Instances compare equal when they agree on emitting the initial value, because their streams
+     * then behave alike. Each instance still keeps its own counters, which are not compared.
      */
     @Override
     public boolean equals(Object other) {
-        return other instanceof RealmObservableFactory;
+        if (!(other instanceof RealmObservableFactory)) {
+            return false;
+        }
+        return emitInitialValue == ((RealmObservableFactory) other).emitInitialValue;
     }
 
     @Override
     public int hashCode() {
-        return 37;
+        return emitInitialValue ? 37 : 41;
     }
 
     /**
